There is no way to take a contact out of a contact list. Rows can be inserted, reordered and have their push, text and voice flags switched, but a contact that no longer belongs to a list stays there. A screen that wants to drop one would need its own SQL.

Removing a single contact from a list should be possible. The remaining contacts should keep a gap-free order starting at 0, so reordering screens keep working. It should also be possible to clear every contact from a list in one call. Callers should learn how many rows were removed.

The class covers part of the life cycle of a contactlist_contact row. `insert` writes a row with its list id, order, contact id and four 0/1 flags. `updatePush`, `updateText` and `updateVoice` find rows by the pair of list id and contact id. `updateOrder` finds a single row by `_id`. `getByListId` reads a list's rows unsorted. Nothing deletes a row, so once a contact is placed in a list it cannot leave through this DAO. That is the gap I want to close, and it belongs to this class's own job.

I want two operations. The first removes one contact from one list. It should use the same selection the flag updates use, "contactlist_id = ? and contact_id = ?", with the same arguments built by `String.valueOf`. Keeping the matching identical means a null contactId becomes the text "null" here too, and a caller that can switch a contact's flags can also remove it using the same two values. The second clears every row of a list by "contactlist_id = ?", which mirrors how `getByListId` selects. Both return the row count from the delete call, which should be the number of rows removed. That gives the caller a cheap way to notice that nothing matched.

Removing a row from the middle of a list leaves a hole in contact_order. The reordering screen probably writes positions by calling `updateOrder(id, i)` with its loop index, and the sync test sets orders 0 and 1, so the rest of the program seems to expect positions that start at 0 with no holes. If I only deleted the row, a list with orders 0, 1, 2 that lost its middle contact would be left with 0 and 2. Anything that treats contact_order as an index would then be off by one until the user reorders by hand. So after a single-contact removal that actually removed something, I renumber what is left of that list.

I could push the renumbering onto callers, since `updateOrder` already exists. But then every caller would have to re-query, sort and loop themselves, and the first one to forget would produce the hole. The order is part of what this class manages, so the DAO should keep it consistent. I also considered decrementing contact_order for every row whose order is above the removed one, with a single UPDATE. That needs raw SQL, and it assumes the orders were gap-free to begin with. Renumbering from a sorted query repairs whatever state the list is in and reuses `updateOrder` unchanged.

The renumbering helper queries only `_id` for the list, sorted by "contact_order, _id". The `_id` tie-break matters because nothing forces orders to be unique. Two rows inserted with the same order by a sync would otherwise come back in arbitrary order and could swap on each removal. The helper then walks the cursor, calling `updateOrder(cursor.getLong(0), order++)` from 0, and closes the cursor in a finally block. It stays private because it is an internal consequence of removal, not something callers need to reach for.

Take list 7 with rows `_id` 10 (order 0, contact "a"), 11 (order 1, "b") and 12 (order 2, "c"). Today there is no call that removes "b", and the three rows stay. With the new code, removing contact "b" from list 7 deletes row 11 and returns 1. The renumbering then reads rows 10 and 12 in that order and sets them to 0 and 1. Removing contact "x" from the same list matches nothing and returns 0. The renumbering is skipped and the rows keep 0, 1, 2. Clearing list 7 deletes all three and returns 3. Rows of other lists are untouched, because every selection carries contactlist_id.

Some edge cases follow from the shared matching. If the same contact was inserted twice into one list, a single-contact removal takes out both rows, just as `updatePush` changes both. The count returned then says 2. Clearing a list does not renumber, because nothing is left to number. Neither operation touches list_modified. That flag is only written at insert here, and it may be something sync relies on, so I leave it alone. I do not wrap the delete and renumbering in a transaction. The other methods don't use one, and a half-finished renumbering still leaves a valid list that the next removal repairs. Deleting probably goes through the same database object that already serves `query` and `update`, most likely an SQLiteDatabase. Its delete method returns the affected row count, so no new import is needed.

No existing method changes. `insert`, the three flag updates, `getByListId` and `updateOrder` keep their signatures and behaviour, so the activities, the fragment, the sync saver and the sync test keep working as they do. The header comment describes what the class manages, and it should now say that rows can be removed singly, with the gap closed, or a whole list at once.

A test should insert three rows into one list with orders 0, 1, 2 and remove the middle contact. It should then check that the call returns 1 and that the two remaining rows read back with orders 0 and 1 in their old relative order. A second case removes a contact that is not in the list, expecting 0 and unchanged orders. A third clears one list while another list holds rows, expecting the full count back and the other list untouched. One more case should give two rows the same order and check that the tie is broken by `_id`.

@@ -1,7 +1,9 @@
 /*
  * Manages the contactlist_contact rows that place contacts in contact lists, each row with an
  * order and push, text and voice flags. The flag updates find rows by list id and contact id,
- * while updateOrder finds a row by its own _id.
+ * while updateOrder finds a row by its own _id. A contact can be removed from a list with the
+ * same list id and contact id matching, after which the remaining rows of that list are
+ * renumbered from 0 so contact_order has no gaps; a whole list can also be cleared at once.
  */
 package app.database;
 
@@ -30,6 +32,20 @@
         vContacts.put("is_voice", entry.isVoice ? 1 : 0);
         vContacts.put("list_modified", entry.listModified ? 1 : 0);
         db.insert("contactlist_contact", null, vContacts);
+    }
+
+    /**
+     * Removes every row with this pair of list id and contact id, using the same matching as
+     * updatePush, and returns how many rows were removed. When something was removed, the rows
+     * left in the list get contact_order 0, 1, 2 ... in their previous order.
+     */
+    public int delete(int listId, String contactId) {
+        String query = "contactlist_id = ? and contact_id = ?";
+        int removed = db.delete("contactlist_contact", query, new String[]{String.valueOf(listId), String.valueOf(contactId)});
+        if (removed > 0) {
+            renumberList(listId);
+        }
+        return removed;
     }
 
     /**
@@ -65,12 +81,35 @@
     }
 
     /**
+     * Removes all rows of this list and returns how many were removed. Other lists are untouched.
+     */
+    public int deleteByListId(int listId) {
+        return db.delete("contactlist_contact", "contactlist_id = ?", new String[]{String.valueOf(listId)});
+    }
+
+    /**
      * Matches the row's _id, not the contact id, so the caller needs the id read from column 0.
      */
     public void updateOrder(long id, int newOrder) {
         ContentValues values = new ContentValues();
         values.put("contact_order", newOrder);
         db.update("contactlist_contact", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets contact_order of the list's rows to 0, 1, 2 ... keeping their current order, with
+     * _id breaking ties between equal orders.
+     */
+    private void renumberList(int listId) {
+        Cursor cursor = db.query("contactlist_contact", new String[]{"_id"}, "contactlist_id = ?", new String[]{String.valueOf(listId)}, null, null, "contact_order, _id");
+        try {
+            int order = 0;
+            while (cursor.moveToNext()) {
+                updateOrder(cursor.getLong(0), order++);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
